The phrase list item always draws the same thing: a 12 spacer, the "try saying" label, a 6 spacer, then the chips. A screen that wants the phrase chips under its own heading, with tighter spacing, or with no heading at all has to copy the whole class. The item should let a caller replace the heading text, leave the heading out, and choose the two spacings. Today's behaviour stays the default, so the existing chat list call keeps drawing exactly what it draws now. Negative spacings should be rejected when the item is built.

Right now the drawing branch of invoke fixes everything about the section header. It draws a spacer with height 12, reads strings.trySayingLabel, draws it with D.c1_2.b in colors.inkSoft using style field l, draws a spacer with height 6, and then builds the PhraseListLambda and hands it to chipFlowRow. None of the header values are fields, so a caller cannot change them. The only thing a caller controls is the set of captured values, all of which except colors pass through to the chips.

So the cause is simple. The item mixes two jobs, the header and the chip row, and only the chip row can be configured. The chip row is the part worth reusing. Anyone who wants the same chips in a denser layout, or under a different label, has to copy fifteen fields and the whole invoke body.

I want to keep the existing fifteen-parameter constructor exactly as it is. The chat list builds this item by position, passing the sending, input and starter states first, and that call must still compile and still draw a 12 spacer, the label and a 6 spacer. So that constructor becomes a thin delegate. It calls a longer constructor with a null heading override, showHeading true, 12 and 6. The longer constructor takes the same fifteen parameters in the same order and adds four at the end. Putting the new ones last keeps the long parameter list readable as "the old list plus header options". It also keeps the positional match with PhraseListLambda that the constructor comment relies on.

I considered pulling the heading text straight out of strings in the delegating constructor, passing strings.trySayingLabel through. That reads the localized label at construction time instead of at draw time, and it makes construction fail if strings is null, which today only fails once drawing starts. A nullable headingOverride that falls back to strings.trySayingLabel when drawn keeps the read where it is now. The header text also needs a way to be left out, and I do not want that to hang on an empty string. A separate showHeading flag says it plainly. With showHeading false the heading and the gap below it are skipped, and only the top spacer sits above the chips.

The spacings are stored as int, just like the literals 12 and 6 that the code passes to androidx.compose.foundation.layout.c_2.d today. Whatever that parameter's exact type is, an int that compiles with a literal compiles with a field of the same type. A negative height makes no sense for a spacer, so the long constructor throws IllegalArgumentException naming both values. A bad configuration then shows up where the item is built, not later inside composition. Zero stays allowed, because "no gap" is a reasonable request.

To keep invoke readable I split the body into two private helpers. One is drawHeading, which holds the text call and its style lookup. The other is drawChips, which builds the PhraseListLambda and calls chipFlowRow. invoke keeps the skip test on changed and composer.E() untouched. The spacer with topSpacing, the optional heading plus its headingGap spacer, and the chip call are what remain inside the branch. The helpers take the composer as a parameter, so every call that used composer before still gets the same one.

The existing comments have to follow the code. The file header says the item fills "a 12 spacer, then the heading text ... then a 6 spacer". That becomes false once those are configurable, so it now describes topSpacing, showHeading, headingOverride and headingGap with the old values as defaults. The class comment speaks of a "try saying" heading as if it were fixed, so it gets the same treatment. The remark about field l versus ContentLambda's fields and the note on mask 65530 move with the text call into drawHeading unchanged, because the call itself is unchanged. The text argument is the first parameter and is still covered by the clear bit 0. The comment saying a new PhraseListLambda is built "each time this branch runs" moves into drawChips and now refers to the drawing branch of invoke. drawChips is only called from there.

Take the default call first, which is the only one the program makes today. The current code draws a spacer of 12, the trySayingLabel text, a spacer of 6, then the chips. Under the new code the delegate passes null, true, 12, 6. So invoke draws a spacer of topSpacing, which is 12. showHeading is true, so drawHeading runs with headingOverride null and falls back to trySayingLabel. Then comes a spacer of headingGap, which is 6, then drawChips. The sequence of calls and values is the same as before.

Now a compact caller that passes null, false, 8, 6. The current code cannot express this. The new code draws a spacer of 8 and then the chips directly. The heading and the 6 gap are both skipped, because the gap belongs to the heading. A caller passing a custom heading text, true, 0 and 4 gets a zero-height spacer, its own text in colors.inkSoft with style l, a spacer of 4, and the chips. A caller passing -1 for topSpacing gets an IllegalArgumentException whose message shows -1 and the gap value.

One edge case needs care. The heading branch is a plain Java if inside a composable body. Emitting the text in one composition and not in the next changes the call sequence. That is only safe if a given call site keeps one configuration. Both options are final fields, and the existing caller builds the item with fixed arguments. So a call site that picks showHeading once is fine. I will say in the long constructor's comment that the options describe the item, so nobody flips them from live state. colors is still only used for the heading color. When the heading is hidden it goes unused, which matches the class comment saying it is not passed on.

Nothing outside this class has to change. The public fields keep their names and meanings. The four new fields are additions. PhraseListLambda receives exactly the same fourteen values in the same order as before. The skip path still calls composer.S() and invoke still returns C1.n_2.a.

A test should pin down a few things. The fifteen-argument constructor should leave headingOverride null, showHeading true, topSpacing 12 and headingGap 6. The long constructor should store what it is given. A negative topSpacing or headingGap should throw while zero does not. In a composition test, a default item should show the trySayingLabel text above the chips. An item with showHeading false should show no heading text. An item with an override should show the override and not the label. Each should still show the same chips as today for the same topic.

@@ -1,6 +1,8 @@
 /*
- * Fills one list item with a 12 spacer, then the heading text in colors.inkSoft with style field
- * l, then a 6 spacer. A chip row follows, whose content is a new PhraseListLambda wrapped by
+ * Fills one list item with a spacer of topSpacing (12 by default), then, unless showHeading is
+ * false, the heading text (headingOverride, or strings.trySayingLabel when that is null) in
+ * colors.inkSoft with style field l and a spacer of headingGap (6 by default). A chip row
+ * follows, whose content is a new PhraseListLambda wrapped by
  * O.f_2.b under key 697291453. Every captured value except colors passes unchanged to that lambda,
  * which draws the phrases.
  */
@@ -14,7 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * List item that draws a "try saying" heading and then the phrase chips for the current topic.
+ * List item that draws a heading and then the phrase chips for the current topic. By default the
+ * heading is the "try saying" label with a 12 spacer above it and a 6 spacer below it; the longer
+ * constructor can replace the heading text, leave the heading out, or change both spacings.
  * colors supplies only the heading color and is not passed on.
  */
 public final class PhraseListItem implements Function3 {
@@ -33,13 +37,36 @@
     public final G.c0_2 stateTop;
     public final G.c0_2 stateBottom;
     public final G.g0_2 stateList;
+    /** Heading text to draw in place of strings.trySayingLabel, or null to keep that label. */
+    public final String headingOverride;
+    /** Whether the heading and the spacer below it are drawn at all. */
+    public final boolean showHeading;
+    /** Height of the spacer above the heading, or above the chips when there is no heading. */
+    public final int topSpacing;
+    /** Height of the spacer between the heading and the chips. */
+    public final int headingGap;
 
     /**
      * Parameters come in a different order from the fields. The five mutable states fill stateLeft
      * through stateBottom in turn, and the order matches PhraseListLambda's constructor so the
-     * values pass through by position.
+     * values pass through by position. Builds the default item: the "try saying" heading with a
+     * 12 spacer above it and a 6 spacer below it.
      */
     public PhraseListItem(G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4, G.c0_2 mutableState5, G.g0_2 stateList, Q.t_2 viewModel, MainActivity activity, d2.d_2 speechBridge, ChatClient session, RozoColors colors, DailyCap counter, RoleTurns chatSession, Role topic, LocalizedStrings strings) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, stateList, viewModel, activity, speechBridge, session, colors, counter, chatSession, topic, strings, null, true, 12, 6);
+    }
+
+    /**
+     * Same as the constructor above, with four extra parameters that shape the heading. A null
+     * headingOverride keeps strings.trySayingLabel; showHeading false drops the heading and the gap
+     * below it, leaving only topSpacing above the chips. Both spacings must be zero or more. These
+     * options describe the item and should stay the same for a given call site across
+     * recompositions, since they decide which calls invoke makes.
+     */
+    public PhraseListItem(G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4, G.c0_2 mutableState5, G.g0_2 stateList, Q.t_2 viewModel, MainActivity activity, d2.d_2 speechBridge, ChatClient session, RozoColors colors, DailyCap counter, RoleTurns chatSession, Role topic, LocalizedStrings strings, String headingOverride, boolean showHeading, int topSpacing, int headingGap) {
+        if (topSpacing < 0 || headingGap < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + topSpacing + ", " + headingGap);
+        }
         this.strings = strings;
         this.colors = colors;
         this.topic = topic;
@@ -55,6 +82,10 @@
         this.stateTop = mutableState4;
         this.stateBottom = mutableState5;
         this.stateList = stateList;
+        this.headingOverride = headingOverride;
+        this.showHeading = showHeading;
+        this.topSpacing = topSpacing;
+        this.headingGap = headingGap;
     }
 
     @Override
@@ -67,58 +98,70 @@
         // 0x11 draws, while 0x12 with E() true runs only S(), since 0x12 & 0x11 is 0x10.
         if ((changed & 0x11) != 0x10 || !composer.E()) {
             S.l_2 modifier = S.l_2.a;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            String string3 = this.strings.trySayingLabel;
-            // The heading uses field l of what composer.k(D.j1_2.a) returns, where ContentLambda
-            // uses fields j and k.
-            A0.M_2 style = ((D.i1_2) composer.k(D.j1_2.a)).l;
-            // Mask 65530 leaves bits 0, 2 and 16 clear, where the text, color and style are
-            // passed.
-            D.c1_2.b(
-                    string3,
-                    null,
-                    this.colors.inkSoft,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-            // A new PhraseListLambda is built each time this branch runs, carrying the current
-            // field values.
-            Object b_expr = O.f_2.b(697291453, new PhraseListLambda(
-                    this.stateLeft,
-                    this.stateRight,
-                    this.stateCenter,
-                    this.stateTop,
-                    this.stateBottom,
-                    this.stateList,
-                    this.viewModel,
-                    this.activity,
-                    this.speechBridge,
-                    this.session,
-                    this.counter,
-                    this.chatSession,
-                    this.topic,
-                    this.strings), composer);
-            Z0.AppComposables.chipFlowRow((O.a_2) b_expr, composer, 0x6);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, this.topSpacing));
+            if (this.showHeading) {
+                drawHeading(composer);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, this.headingGap));
+            }
+            drawChips(composer);
 
         } else {
             composer.S();
         }
         return C1.n_2.a;
     }
+
+    /** Draws the heading text, headingOverride or else strings.trySayingLabel, in colors.inkSoft. */
+    private void drawHeading(G.p_2 composer) {
+        String heading = this.headingOverride != null ? this.headingOverride : this.strings.trySayingLabel;
+        // The heading uses field l of what composer.k(D.j1_2.a) returns, where ContentLambda
+        // uses fields j and k.
+        A0.M_2 style = ((D.i1_2) composer.k(D.j1_2.a)).l;
+        // Mask 65530 leaves bits 0, 2 and 16 clear, where the text, color and style are
+        // passed.
+        D.c1_2.b(
+                heading,
+                null,
+                this.colors.inkSoft,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                65530);
+    }
+
+    /** Draws the chip row, passing every captured value except colors to PhraseListLambda. */
+    private void drawChips(G.p_2 composer) {
+        // A new PhraseListLambda is built each time the drawing branch of invoke runs, carrying
+        // the current field values.
+        Object b_expr = O.f_2.b(697291453, new PhraseListLambda(
+                this.stateLeft,
+                this.stateRight,
+                this.stateCenter,
+                this.stateTop,
+                this.stateBottom,
+                this.stateList,
+                this.viewModel,
+                this.activity,
+                this.speechBridge,
+                this.session,
+                this.counter,
+                this.chatSession,
+                this.topic,
+                this.strings), composer);
+        Z0.AppComposables.chipFlowRow((O.a_2) b_expr, composer, 0x6);
+    }
 }
